Posts in the circle feed can carry several photos, but the model only sends one photo per call. Every caller that attaches pictures to a post has to write its own loop, number the images itself and decide what to do with missing entries. That is easy to get wrong: gaps or repeats in the image numbers, or requests for blank photos. We want a way to hand over all of a post's photos at once. They should be numbered consecutively from a chosen starting value, empty entries should be skipped, and the caller should learn how many uploads were actually sent.

Today uploadPhoto builds a single request to "Index/GetPathByDirectoryOfGuid". It carries userguid from UserInfo, the Type, the photo string, publish_info_id and imgNumber, and hands it to a new IAsynHttp with the caller's listener. It returns nothing, and it adds no token, which its own comment points out. Whoever attaches more than one picture to a post must call it once per picture and invent the imgNumber for each call.

That is the gap. The model already knows everything that is shared across a post's photos: the type, the post id and the signed-in user's guid. Apart from the photo itself, the only value that changes from photo to photo is the image number, and it follows a simple pattern. Leaving that bookkeeping to each caller means the presenter side, probably DynamicPresenter, which builds this model through bindModel, has to repeat it. A slip there produces numbering with holes or duplicates. It can also send a request whose photo parameter is empty.

I want a batch form next to uploadPhoto. It takes the type, a list of photos, the post id, the first image number and the listener. It walks the list in order and sends one uploadPhoto request per usable entry. It also reports how many requests went out. It goes through uploadPhoto rather than copying its body, so the parameter names and the endpoint stay defined in exactly one place. The request format the server sees is therefore unchanged.

Numbering is the central decision. I give each sent photo the next number, starting at firstImgNumber, and only move the counter after a request is actually sent. A null or blank entry is skipped without using up a number. The server then sees consecutive image numbers whatever gaps the caller's list had. The alternative is to tie the number to the list index, so a skipped entry leaves a hole. That would make the result depend on how the caller happened to build the list, which is the kind of inconsistency this feature exists to remove.

I let the caller pass the first number instead of fixing it at 0 or 1. The existing uploadPhoto gives no hint which base the server expects, and I don't want to guess. A caller adding more photos to a post that already has some can also continue from where the earlier batch stopped. The return value makes that easy: the next batch can start at the old start plus the returned count.

The return value is the count of requests sent, computed as the final counter minus firstImgNumber. I considered returning nothing, to match the other methods. But the caller has no other way to learn how many listener callbacks to expect, since skipped entries produce none. Returning an int from a new method breaks nothing, and uploadPhoto itself keeps its void signature.

For emptiness I treat null and anything that is empty after trimming as "no photo". A whitespace-only string cannot be a meaningful photo payload, and sending it would only produce a failed upload on the server. I trim only for that check: the photo is still passed to uploadPhoto exactly as given, so a real payload is never altered.

A null list returns 0 and sends nothing. Without that check the for-each loop would throw. In a batch helper, "nothing to upload" is a normal situation, for example a post without pictures, and not a programming error. This is part of the batch contract, not a general null-guarding pass over the class.

Callers may also hold photos in an array, so I add an array overload that wraps the array with Arrays.asList and delegates to the list form. Its behaviour is therefore identical. A null array is handled before the wrapping, because Arrays.asList would not accept it cleanly. This needs imports of java.util.Arrays and java.util.List. The file currently imports only android.content.Context and the project and loopj classes, so I add a java.util group above the android import.

All requests in a batch share one listener, just as each single uploadPhoto call takes one. IAsynHttp is presumably asynchronous, so every request in the batch is probably in flight at the same time, and the listener is probably called once per request in whatever order the responses come back. I say this in the new method's comment so that nobody assumes ordered completion. Chaining uploads one after another would need knowledge of the listener's callbacks beyond what this class uses, so I keep to independent requests.

Two existing comments become inaccurate and have to be mended. The class header says nothing is returned and that every method except uploadPhoto adds a token. The new methods return a count and add no token of their own, because their requests are built by uploadPhoto. I reword the header to name the count as the only return value, and to exempt the batch forms along with uploadPhoto from the token statement. The uploadPhoto comment says it is "the only call here with no token". I rephrase it as the only request builder without a token and mention that the batch forms go through it.

Here is an example. Take photos ["a", "", "b"], firstImgNumber 1, post id "9", type 2. Today the caller must write the loop itself, and a naive index-based one would send three requests numbered 1, 2 and 3, including one with an empty photo. Under the new method, exactly two requests go out, both with Type 2 and publish_info_id "9". The first has photo "a" and imgNumber 1, the second photo "b" and imgNumber 2. The method returns 2. With firstImgNumber 0 the same list gives numbers 0 and 1 and still returns 2.

A second case: a null list, or a list of only null and "  " entries, sends no request and returns 0. A following batch started at firstImgNumber plus 0 then begins at the same number, which is what a caller continuing a post would want.

A test should pin down several things. It should check the consecutive numbering across skipped null and blank entries. It should check that the return value equals the number of requests sent. It should check that a null list and a null array both return 0 without sending anything. It should check that the array overload produces the same sequence of requests as the list form for the same contents. It should also check that each request carries exactly the same parameters a direct uploadPhoto call with that number would carry, so the wire format is unchanged.

@@ -3,11 +3,15 @@
  * detail, deletion, forwarding, commenting, liking and home-page paging. Each method appends an
  * endpoint path to getServerUrl() and fills a RequestParams, in most cases partly from the static
  * UserInfo fields of the signed-in user. It then hands the listener, URL and params to a new
- * IAsynHttp. Nothing is returned, so results reach the caller only through the listener. Every
- * method except uploadPhoto adds a "token" param: an MD5 digest of a literal prefix joined with
- * some of the request values, in a fixed order per call.
+ * IAsynHttp. Only uploadPhotos returns a value, the number of requests it sent; otherwise results
+ * reach the caller only through the listener. Every method except uploadPhoto, and the
+ * uploadPhotos batch forms that go through it, adds a "token" param: an MD5 digest of a literal
+ * prefix joined with some of the request values, in a fixed order per call.
  */
 package com.brarovia.ncb.activity.main.circle.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * This is the only call here with no token. The photo travels as a plain string parameter
-	 * alongside the post id and the image number.
+	 * This is the only request builder here with no token; the uploadPhotos batch forms send their
+	 * requests through it. The photo travels as a plain string parameter alongside the post id and
+	 * the image number.
 	 */
 	public void uploadPhoto(int type, String photo, String publishInfoId, int imgNumber, OnHttpResultListener httpResultListener) {
 		String url = getServerUrl()+"Index/GetPathByDirectoryOfGuid";
@@ -61,6 +66,43 @@
 		params.put("imgNumber", imgNumber);
 		
 		new IAsynHttp(httpResultListener, url, params);
+	}
+
+	/**
+	 * Sends one uploadPhoto request per usable entry of photos, all for the same post and type.
+	 * Entries that are null or blank after trimming are skipped. Image numbers are given in list
+	 * order starting at firstImgNumber, and a skipped entry does not use up a number, so the numbers
+	 * sent stay consecutive. The photo itself is passed on untrimmed. Every request reports to the
+	 * same listener, and since the requests run independently their results may arrive in any
+	 * order. Returns the number of requests sent, which is zero when photos is null or holds no
+	 * usable entry; a following batch for the same post can start at firstImgNumber plus that count.
+	 */
+	public int uploadPhotos(int type, List<String> photos, String publishInfoId, int firstImgNumber, OnHttpResultListener httpResultListener) {
+		if (photos == null) {
+			return 0;
+		}
+
+		int imgNumber = firstImgNumber;
+		for (String photo : photos) {
+			// Blank entries carry no picture, so they get neither a request nor a number.
+			if (photo == null || photo.trim().length() == 0) {
+				continue;
+			}
+			uploadPhoto(type, photo, publishInfoId, imgNumber, httpResultListener);
+			imgNumber++;
+		}
+		return imgNumber - firstImgNumber;
+	}
+
+	/**
+	 * Array form of uploadPhotos for callers that hold the photos in an array. It skips, numbers and
+	 * counts exactly like the list form, and a null array sends nothing and returns zero.
+	 */
+	public int uploadPhotos(int type, String[] photos, String publishInfoId, int firstImgNumber, OnHttpResultListener httpResultListener) {
+		if (photos == null) {
+			return 0;
+		}
+		return uploadPhotos(type, Arrays.asList(photos), publishInfoId, firstImgNumber, httpResultListener);
 	}
 
 	public void getPublishList(int start, int offset, OnHttpResultListener httpResultListener) {
